Callers that build or adjust the conditions of a location level indicator get little help from this collection type. It only takes and returns whole arrays and single elements by index. Appending a condition, dropping one, emptying the collection or handing the contents to code that works with lists means copying arrays by hand at every call site. I want the collection to be built from a list and read back as one. It should also support appending, removal by position and clearing, keeping element order, so that condition tables can be assembled without that copying.

The class wraps a MutableArray of LocLvlIndicatorCondT elements and exposes the usual accessors. Construction takes an element array or nothing. getArray returns every element, or a slice sized by sliceLength. setArray stores a whole array, or one placed at an index. getElement and setElement read and write single positions. The rest of the program gets an instance through the factory when reading an indicator, or builds one and passes it to setConditions on the indicator types. For the second case the caller has to assemble a complete LocLvlIndicatorCondT array first.

That is where the class falls short. A caller that holds an indicator's conditions and wants one more has to call getArray, allocate a longer array, copy the old elements, put the new one at the end and call setArray. Removing a condition is the same dance with a gap to close. Code that gathers conditions in a java.util.List has to convert to an array before it can construct the collection, and back again to read it. None of this is hard, but it is repeated at each call site and is easy to get off by one.

I want to keep the array as the one source of truth and build everything on the public methods that already exist, getArray and setArray. I considered using setElement at index length() to append. That depends on how MutableArray treats an index past the end, and whether its indices count from zero or one. Neither is settled by this class, and getElement's own documentation leaves the base open. Going through getArray, which always returns a Java array sized from length(), sidesteps both questions. Positions in the new operations are plain zero-based positions in that Java array, and I document them that way, so nobody has to guess.

The one assumption this rests on is that setArray with a whole array replaces the contents and sets the length to that array's length. I do not assume it merely overwrites a prefix. That is probably what MutableArray.setObjectArray does for the single-argument form, since the two-argument form exists for placing at an index. A test should pin it down: a shorter array after a longer one must give a shorter length().

For list construction I add a constructor taking a List of LocLvlIndicatorCondT that converts to an array with toArray and delegates to the array constructor. A null list becomes a null array, which is the same path the empty constructor already takes. This creates an overload issue. The empty constructor calls this with a null cast to the element array type, and its comment claims the cast picks the array overload "over the one taking nothing". With a List overload present, the cast becomes what separates the array constructor from the list one, so I rewrite that comment to say so. Any caller writing a bare null to the constructor would now get an ambiguity error. Such a call would be odd, though, and the existing calls go through the factory or pass typed arrays.

Reading back as a list goes through getList. It wraps the getArray result in a fresh ArrayList. I chose a copy over a view because writes to a view from Arrays.asList would silently not reach the underlying MutableArray. A copy is honest about that, and the documentation says changes to it do not flow back. Since getArray never returns null, an empty collection gives an empty list.

Appending gets addElement for one condition and addElements for an array or a list. The single form wraps its argument in a one-element array and delegates. A null element is appended as a null entry, which presumably becomes a SQL NULL element on binding, just as a null in an array passed to setArray would. The array form returns early for a null or empty argument. Otherwise it allocates current length plus added length, copies both with System.arraycopy and stores the result. The list form converts and delegates, treating a null list as nothing to add. Order is preserved throughout.

Removal takes a zero-based position, checks it against the current array length and throws IndexOutOfBoundsException when it is negative or not less than that length. The message names the position and the length. On success it copies the parts before and after the position into an array one shorter, stores it and returns the removed element so the caller can inspect or re-insert it. I use the standard unchecked exception rather than an SQLException because a bad position is a programming error, not a database condition. The methods still declare SQLException because getArray and setArray do.

clear stores a zero-length array. I document that this leaves an empty collection and not a SQL NULL. The difference matters because create maps a SQL NULL datum to a Java null. A caller who wants the indicator's conditions to be NULL rather than empty should pass null to setConditions, not a cleared instance.

As an example, suppose an instance holds two conditions c1 and c2. Today, appending c3 means the caller writes the copy-and-store sequence by hand. With the new methods, addElement(c3) leaves length() at 3 and getArray returning c1, c2, c3 in that order. removeElementAt(0) on the original two returns c1 and leaves only c2. removeElementAt(2) on the original two throws IndexOutOfBoundsException with the message "position 2 for length 2" and changes nothing. A list holding c1 and c2 given to the new constructor yields the same getArray result as passing the array of c1 and c2.

Edge cases: addElements with an empty array or list does not touch the stored array at all. removeElementAt on a one-element collection yields a zero-length array, the same state clear produces. getList on a freshly constructed empty instance returns an empty ArrayList, because getArray sizes its buffer from length(). A list containing null entries keeps them in place through the constructor and through addElements, since toArray copies nulls as they are.

Nothing else in the class needs to change. toDatum still binds under the schema-qualified name whatever the contents, create still replaces the empty array with the fetched one, and the existing accessors keep their signatures. The calls to getORADataFactory and setConditions elsewhere in the program keep compiling. The only new import needs are java.util.ArrayList, java.util.Arrays and java.util.List.

A test should build an instance from a list and compare getArray with the list. It should append single elements and arrays and check order and length(). It should remove first, middle and last positions and check both the returned element and what remains. It should check that out-of-range and negative positions throw without changing length(), and that clear gives length() zero with a non-null empty getList. One more case should confirm that changing the list from getList leaves the collection's length() unchanged.

@@ -2,6 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -44,8 +47,8 @@
      * Constructor for an empty instance.
      */
     public LocLvlIndCondTabT() {
-        // A null element array gives a MutableArray with no elements supplied; the cast picks this
-        // overload over the one taking nothing.
+        // A null element array gives a MutableArray with no elements supplied; the cast picks the
+        // array overload over the one taking a List.
         this((LocLvlIndicatorCondT[]) null);
     }
 
@@ -58,6 +61,16 @@
         // 2002 is java.sql.Types.STRUCT, telling MutableArray that each element is an object type
         // built by the LocLvlIndicatorCondT factory.
         _array = new MutableArray(2002, elements, LocLvlIndicatorCondT.getORADataFactory());
+    }
+
+    /**
+     * Constructor for an instance filled from a list.
+     *
+     * @param elements the elements of the new instance, in list order; null gives an empty
+     *            instance, as the empty constructor does.
+     */
+    public LocLvlIndCondTabT(List<LocLvlIndicatorCondT> elements) {
+        this(elements == null ? null : elements.toArray(new LocLvlIndicatorCondT[elements.size()]));
     }
 
     /**
@@ -138,6 +151,16 @@
     }
 
     /**
+     * Returns the elements of this collection as a list, in collection order.
+     *
+     * The list is a modifiable copy: changing it does not change this collection. An empty
+     * collection yields an empty list rather than null.
+     */
+    public List<LocLvlIndicatorCondT> getList() throws SQLException {
+        return new ArrayList<LocLvlIndicatorCondT>(Arrays.asList(getArray()));
+    }
+
+    /**
      * Stores the JDBC type elements in this collection.
      */
     public void setArray(LocLvlIndicatorCondT[] a) throws SQLException {
@@ -152,6 +175,43 @@
     }
 
     /**
+     * Appends an element to the end of this collection.
+     *
+     * @param o the element to append; null appends a null element.
+     */
+    public void addElement(LocLvlIndicatorCondT o) throws SQLException {
+        addElements(new LocLvlIndicatorCondT[] {o});
+    }
+
+    /**
+     * Appends elements to the end of this collection, keeping their order.
+     *
+     * @param a the elements to append; null or an empty array leaves the collection unchanged.
+     */
+    public void addElements(LocLvlIndicatorCondT[] a) throws SQLException {
+        if (a == null || a.length == 0) {
+            return;
+        }
+        LocLvlIndicatorCondT[] current = getArray();
+        LocLvlIndicatorCondT[] combined = new LocLvlIndicatorCondT[current.length + a.length];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        System.arraycopy(a, 0, combined, current.length, a.length);
+        setArray(combined);
+    }
+
+    /**
+     * Appends the elements of a list to the end of this collection, keeping their order.
+     *
+     * @param list the elements to append; null or an empty list leaves the collection unchanged.
+     */
+    public void addElements(List<LocLvlIndicatorCondT> list) throws SQLException {
+        if (list == null) {
+            return;
+        }
+        addElements(list.toArray(new LocLvlIndicatorCondT[list.size()]));
+    }
+
+    /**
      * Returns the element of this collection at the specified index.
      */
     public LocLvlIndicatorCondT getElement(long index) throws SQLException {
@@ -163,6 +223,36 @@
      */
     public void setElement(LocLvlIndicatorCondT o, long index) throws SQLException {
         _array.setObjectElement(o, index);
+    }
+
+    /**
+     * Removes the element at the given position and closes the gap, keeping the order of the
+     * remaining elements.
+     *
+     * @param position zero-based position in the array returned by getArray().
+     * @return the removed element.
+     * @throws IndexOutOfBoundsException if position is negative or not less than length(); the
+     *             collection is then left unchanged.
+     */
+    public LocLvlIndicatorCondT removeElementAt(int position) throws SQLException {
+        LocLvlIndicatorCondT[] current = getArray();
+        if (position < 0 || position >= current.length) {
+            throw new IndexOutOfBoundsException("position " + position + " for length "
+                + current.length);
+        }
+        LocLvlIndicatorCondT removed = current[position];
+        LocLvlIndicatorCondT[] remaining = new LocLvlIndicatorCondT[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, position);
+        System.arraycopy(current, position + 1, remaining, position, current.length - position - 1);
+        setArray(remaining);
+        return removed;
+    }
+
+    /**
+     * Removes all elements. This leaves an empty collection, not a SQL NULL one.
+     */
+    public void clear() throws SQLException {
+        setArray(new LocLvlIndicatorCondT[0]);
     }
 
     /**
